The dispute flow cannot tell whether the user has changed their answers since they last confirmed them. If someone returns from the summary, picks another disputed type or other transactions and then leaves, a screen has nothing to base a "discard changes?" prompt on, and no way to put the earlier answers back.

Let screens observe whether the disputed type or either transaction selection differs from what was last confirmed, and let them revert all three together. Before the first confirmation, the flow's starting values count as confirmed. Picking the same transactions in another order is not a change.

onDisputeTypeConfirmed copies the disputed type, the selected transactions and the last own transaction into the parent's saved state and then navigates to the summary. After that the flow keeps its own live copies, and the user can still change them. Nothing here relates those live copies to the confirmed ones, so a screen that wants to warn about unsaved edits would have to keep its own record of the confirmed values.

The need is therefore a baseline, a comparison and a way back to the baseline. I cover exactly the three values that onDisputeTypeConfirmed copies. If I covered only the transaction lists, a user who switched the disputed type and left would get no warning, although the parent would still hold the old type.

The obvious candidate for the baseline is the parent's saved state, since the confirmed values are already there under transaction_type, transactions and last_own_transaction. I decide against reading them back. The parent probably outlives one pass through this flow, so a fresh flow with an empty selection could be compared with an earlier pass and report a change that the user never made. A baseline owned by this view model starts out equal to its live values, so the flag starts out false.

I keep the baseline in the same SavedStateHandle as the live selections, under three new keys. If it were held in plain fields, a restored process would bring back the edited selection but lose the confirmed one, and the comparison would then run against defaults. Obtaining each baseline value through getLiveData also makes it observable, so a confirmation can turn the flag off with no extra signal. The existing keys and what is stored under them stay as they are.

The flag is a MediatorLiveData over six sources, the three live values and their three baselines. It follows the pattern canSubmit uses: each source ignores the value it is handed and recomputes from the current state. With distinctUntilChanged on top, updating the three baselines one after another shows observers at most one switch from true to false, because each assignment only brings one more pair into agreement. Like any mediator it is only up to date while something observes it, so a screen should observe it and not read its value on demand.

Take a user who confirms DEBIT_ATM with transactions A and B and no last own transaction, then goes back and deselects B. Under the present code the parent's transactions entry still holds A and B, the live selection holds only A, and nothing reports the difference. With the new code the baseline holds A and B, so the comparison gives true, and discarding puts A and B back and returns the flag to false. If the user instead deselects A and selects it again, the live list is probably B, A; I compare the lists as sets, so the flag is false for that selection.

Null needs care as well. onDisputeTypeConfirmed already stores a null selection as an empty list, so the comparison treats null and empty as equal. Otherwise confirming a null selection would leave the flag true straight afterwards. The last own transaction is compared as it is, because null there simply means that nothing is selected. If the disputed type is missing, the !! still throws before any baseline is updated, so a failed confirmation is never recorded as a confirmed one.

Reverting writes to the live values, so their existing observers see it as an ordinary change, and canSubmit recomputes for the current screen. For the disputed type I assign only when it really differs, since setting an equal value would still notify observers and make disputeTypeLabel repeat its account lookup. Reverting to a different, non-null last own transaction also counts as a selection for selectionObserverJob, which then emits the one being replaced; that fits its purpose. I leave the destination alone, because leaving the screen is the caller's decision.

The comparison relies on Transaction having value equality. After a process restore, the live list and the baseline are probably unpacked into separate objects, and with identity equality the flag would come back true for an unchanged selection. That has to be checked on the Transaction class. The fragments that call navigateTo and the Java handler that calls getSelectedTransactions need no change, and neither does the factory, because the constructor keeps its parameters.

Tests should observe the flag and pin down that it is false at the start, true after a change to any one of the three values, and false again after confirming. They should also check that A, B against B, A gives false, that reverting before any confirmation restores the starting values, and that reverting after a confirmation restores the confirmed ones. One more test should revert with an unchanged disputed type and verify that the type's observers are not notified.

@@ -5,7 +5,9 @@
  * flag, titlesLive rebuilds the question map on each destination change, and disputeTypeLabel
  * resolves a product id and category for the chosen card type. The disputed type and the
  * selections live in the SavedStateHandle, and onDisputeTypeConfirmed copies them into the parent
- * view model's saved state before moving to the summary.
+ * view model's saved state before moving to the summary. The values confirmed last are kept in the
+ * SavedStateHandle too, so hasUnconfirmedChanges can compare the current answers with them and
+ * discardUnconfirmedChanges can bring them back.
  */
 package app.welleza.ui
 
@@ -65,6 +67,15 @@
      */
     val selectedLastOwnTransaction = savedState.getLiveData<Transaction?>("selected_last_own_transaction", null)
 
+    // The values onDisputeTypeConfirmed saw last, or the starting values before the first
+    // confirmation. They share the handle with the live values, so both are restored together.
+    private val confirmedTransactionType =
+        savedState.getLiveData("confirmed_transaction_type", welleZaViewModel.transactionType.value)
+    private val confirmedTransactions =
+        savedState.getLiveData<List<Transaction>>("confirmed_transactions", emptyList())
+    private val confirmedLastOwnTransaction =
+        savedState.getLiveData<Transaction?>("confirmed_last_own_transaction", null)
+
     // Re-evaluates the current selection whenever the destination or one of the selections changes
     val canSubmit: LiveData<List<Transaction>?> = MediatorLiveData<List<Transaction>?>().also { result ->
         result.addSource(currentDestination) {
@@ -79,6 +90,25 @@
 
         result.addSource(selectedLastOwnTransaction) {
             result.value = getSelectedTransactions()
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * True while the disputed type or one of the selections differs from what was confirmed last.
+     * Only kept up to date while it is observed.
+     */
+    val hasUnconfirmedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().also { result ->
+        listOf<LiveData<*>>(
+            disputedTransactionType,
+            selectedTransactions,
+            selectedLastOwnTransaction,
+            confirmedTransactionType,
+            confirmedTransactions,
+            confirmedLastOwnTransaction
+        ).forEach { source ->
+            result.addSource(source) {
+                result.value = differsFromConfirmed()
+            }
         }
     }.distinctUntilChanged()
 
@@ -150,7 +180,25 @@
         welleZaViewModel.savedState["transactions"] = selectedTransactions.value ?: emptyList<Transaction>()
         welleZaViewModel.savedState["last_own_transaction"] = selectedLastOwnTransaction.value
 
+        // From here on these are the values that later changes are compared with
+        confirmedTransactionType.value = disputedTransactionType.value
+        confirmedTransactions.value = selectedTransactions.value ?: emptyList()
+        confirmedLastOwnTransaction.value = selectedLastOwnTransaction.value
+
         navigateTo(Resources.id.disputedTransactionsSummaryFragment)
+    }
+
+    /**
+     * Puts the disputed type and both selections back to the values confirmed last, or to the
+     * starting values if nothing was confirmed yet. The current destination stays as it is.
+     */
+    fun discardUnconfirmedChanges() {
+        // Setting an equal type would still make disputeTypeLabel look up the account again
+        if (disputedTransactionType.value != confirmedTransactionType.value) {
+            disputedTransactionType.value = confirmedTransactionType.value
+        }
+        selectedTransactions.value = confirmedTransactions.value ?: emptyList()
+        selectedLastOwnTransaction.value = confirmedLastOwnTransaction.value
     }
 
     /**
@@ -193,6 +241,12 @@
                 emptyList()
         }
     }
+
+    // The order of selection does not matter, and null counts as empty, as it does on confirming
+    private fun differsFromConfirmed(): Boolean =
+        disputedTransactionType.value != confirmedTransactionType.value ||
+            selectedTransactions.value.orEmpty().toSet() != confirmedTransactions.value.orEmpty().toSet() ||
+            selectedLastOwnTransaction.value != confirmedLastOwnTransaction.value
 
     /**
      * DEBIT_ATM matches on the card's secondary number, other types on its main number. A null or
